The gallery's photo code asks the same question several times over. Finding the target cell searches a section for the item and then searches it again for the item's place. The shared-element callback reads the image's transition name twice, and binding a cell looks up the same image view three times and spells out the whole image load once for GIFs and once for everything else. A change to one copy can easily miss the other. Each of these should be worked out once, with the same cell chosen, the same names mapped and the same decoding per file type as today.

The weakness here is repetition, not a wrong result. In three spots the code computes something, throws the answer away and computes it again. Each copy agrees with its twin today, but nothing ties them together, so a later change to how photos load or how the shared element is named has to be made twice to be right.

The section scan is the plainest case. It calls contains on the items and, when that is true, calls indexOf on the same list with the same item. On a List, indexOf already answers both questions, because it gives -1 exactly when contains is false. So I take the index once and treat any value of zero or more as a match. Take sections of 4 and 6 items, with the wanted item only at index 1 of the second. Today contains is false for section 0 and true for section 1, and indexOf then gives 1, so the target is section 1, child 1. With a single indexOf the answers are -1 and then 1, and the target is the same.

The comment above that loop says the last match wins when an item is in several sections, and that has to survive. It is tempting to stop at the first hit, or to derive the cell directly from the flat position, but either could pick another cell for a repeated item. If the item sits at index 3 of section 0 and index 0 of section 1, the present loop ends on section 1, child 0. Keeping the full forward pass and overwriting both targets on each match ends there too, so the comment stays true as it stands.

In the shared-element callback, the transition name is read once for the names list and again for the map key. These two must be the same string, since the name in the list is what leads to the view in the map. I read it once, check it with Objects.requireNonNull, and use that one value in both places. For a name such as /photos/a.jpg, the list holds that string and the map holds it with the image, as now.

There is one small difference in the failing case. Today a null name is added to the list before the check throws; afterwards the check comes first, so the list is left empty when the NullPointerException goes out. The exception type is unchanged and the map is empty in both cases, so I see no caller that could sensibly depend on it.

Cell binding is where the duplication costs most. The two Glide chains differ only in the format option, yet each repeats the context, the fileName and the view lookup. I build the request once, apply PREFER_ARGB_8888 only when the name ends in .gif, and then load into the image view already fetched for the transition name. For a fileName of a.gif the option is applied in both forms; for a.jpg it is applied in neither. A.GIF also keeps the default format in both, because endsWith is case sensitive, and I leave that alone.

An alternative is to always apply a RequestOptions object and set the format on it only for GIFs. That would hand an empty options object to every ordinary photo, which is probably harmless but is a difference that needs arguing for. Holding the request in a RequestBuilder of Drawable keeps the ordinary path exactly as plain as it is, at the price of two imports. The comment about GIF decoding needs rewording so that it describes one load with an optional step.

Nothing a caller touches moves: other code creates the fragment with its no-argument constructor, and that still works the same way. A test worth having would pin the repeated-item case to the last section, check that the mapped name and the map key are equal, and check that only names ending in .gif ask for ARGB_8888.

@@ -9,6 +9,7 @@
 package app.resource;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import cn.qshareapp.android.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavito.app.groupedadapter.layoutmanger.GroupedGridLayoutManager;
@@ -109,10 +111,10 @@
         int targetChild = 0;
         // Scans every section; if the item appears in more than one section, the last match wins.
         for (int sect = 0; sect < selectionState.getSectionCount(); sect++) {
-            Section section = selectionState.getSection(sect);
-            if (section.items.contains(item)) {
-                targetChild = section.items.indexOf(item);
+            int child = selectionState.getSection(sect).items.indexOf(item);
+            if (child >= 0) {
                 targetSection = sect;
+                targetChild = child;
             }
         }
         // Converts the section and child pair into the adapter position, which also counts the
@@ -132,12 +134,11 @@
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     names.clear();
                     sharedElements.clear();
-                    names.add(itemImage.getTransitionName());
 
-                    String transitionName = itemImage.getTransitionName();
                     // Throws if the image has no transition name; onBindChildViewHolder sets it
                     // from the item's path.
-                    Objects.requireNonNull(transitionName);
+                    String transitionName = Objects.requireNonNull(itemImage.getTransitionName());
+                    names.add(transitionName);
                     sharedElements.put(transitionName, itemImage);
                     if (GalleryFragment.this.getActivity() != null) {
                         ActivityCompat.setExitSharedElementCallback(GalleryFragment.this.getActivity(), new SharedElementCallback() {});
@@ -156,25 +157,20 @@
         @Override
         public void onBindChildViewHolder(ItemHolder holder, int groupPosition, int childPosition) {
             TransferItem item = mediaGroup.sections.get(groupPosition).items.get(childPosition);
-            View sharedView = holder.findView(R.id.item_img);
+            ImageView itemImage = (ImageView) holder.findView(R.id.item_img);
             // The transition name comes from item.path and is read back in the onNewIntent
             // callback.
-            sharedView.setTransitionName(item.path);
+            itemImage.setTransitionName(item.path);
 
             bindCheckState(holder, groupPosition, childPosition);
 
-            // GIFs are decoded with a preference for ARGB_8888; all other files use Glide's
-            // default format. Both load from the item's fileName.
+            // Every image loads from the item's fileName. GIFs are decoded with a preference for
+            // ARGB_8888; all other files use Glide's default format.
+            RequestBuilder<Drawable> request = Glide.with(context).load(item.fileName);
             if (item.fileName.endsWith(".gif")) {
-                Glide.with(context)
-                        .load(item.fileName)
-                        .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                        .into((ImageView) holder.findView(R.id.item_img));
-            } else {
-                Glide.with(context)
-                        .load(item.fileName)
-                        .into((ImageView) holder.findView(R.id.item_img));
+                request = request.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
             }
+            request.into(itemImage);
         }
 
         @Override
